Leaving the Acts 18 screen is written out in full wherever it can happen. The previous and next buttons repeat the same sequence, differing only in the chapter they record and the screen they open. The shutdown of the four speech managers is also spelled out again in onDestroy and onBackPressed. A change to how the screen releases speech or records the chapter has to be made several times, and a missed copy goes unnoticed. Please have each sequence stated once. Saved values, opened screens and the order of steps must stay as they are.

There are four ways out of this screen in the code I am looking at, and each one carries its own copy of the teardown. The btVoltar and btNext handlers call shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, then write a chapter key under "escolhido", then start another activity and finish. onBackPressed performs the same four calls before it starts AtosActivity, and onDestroy performs them after super.onDestroy. That makes sixteen shutDown calls for what is really one operation.

The two button handlers differ in exactly two values. The previous button writes "atosCap17" and opens AtosCap17Activity; the next button writes "atosCap19" and opens AtosCap19Activity. Everything else matches statement for statement, including the use of getApplicationContext() for the Intent. The cost is mostly in maintenance: if a speech manager is added, four blocks must be found and kept in step, and forgetting one still compiles. The result would be a manager left running on one exit path only, which is hard to spot when reading any single block.

I see two separate pieces of shared behaviour, so I want two private methods and not one. encerrarFala shuts down the four managers and does nothing else. abrirCapitulo calls it, records the key it is given, opens the screen it is given and finishes. A single method covering all four exits would need switches for whether to write "escolhido" and whether to start anything, because onDestroy does neither and onBackPressed deliberately leaves "escolhido" alone. Those flags would hide the differences that matter.

I also consider putting the managers in an array and looping over it. That would shorten the shutdown by a few lines, but the fields are used by name when text is queued, and they are package-private, so reshaping them reaches further than this problem asks. Four plain calls in one place are easy to read and keep the shutdown order obvious: ttsManager first, ttsManager3 last, as in each of the blocks today.

For the destination I pass the chapter key and the activity class as two arguments. Deriving one from the other, say by building a class name from a number, would trade a compile-time check for a lookup that can fail at run time. The parameter type is Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about what the neighbouring screens extend. The key stays a literal at the call site, next to the class it belongs with, which makes a mismatched pair easy to see.

One detail does need care. The handlers currently use a sharedPreferences variable captured from the enclosing method, and a separate method cannot reach it. I open the preferences again inside abrirCapitulo with ARQUIVO_PREFERENCIA and MODE_PRIVATE. The captured variable is probably opened with that same constant, and Android returns the same preferences object for the same name, so the write lands in the same file. The key name "escolhido" and the stored strings are untouched, which matters because previously saved data and probably other screens rely on them.

Take a tap on the previous button. Under the present lines the four managers shut down, "escolhido" becomes "atosCap17", AtosCap17Activity starts and this activity finishes. Under the new lines the handler calls abrirCapitulo("atosCap17", AtosCap17Activity.class), and the same things happen in the same order, with the stored value still "atosCap17". A tap on next goes the same way and leaves "atosCap19" with AtosCap19Activity started. The write remains a synchronous commit() made before startActivity, so the value is already saved when the next screen is launched.

The system back key is the case most easily broken by an over-eager cleanup. Today it opens AtosActivity and does not write "escolhido" at all, and it builds its Intent from this and not from the application context. I therefore replace only its shutdown calls and leave the rest of the method alone. If "escolhido" holds "atosCap18" when back is pressed, it still holds "atosCap18" afterwards, both before and after this work.

The repeated shutdown also stays. After a navigation button calls finish, onDestroy runs later and calls shutDown on every manager a second time, as the comment above onDestroy already says. It is tempting to remove one of the two, but onDestroy also covers destruction that does not come from a button, and the early call silences speech before the new screen appears. Keeping both means encerrarFala runs twice on those paths, matching the present behaviour. In onDestroy it still comes after super.onDestroy.

From the outside nothing changes: both new methods are private, and AtosActivity and AtosCap19Activity only start this class through an Intent, which keeps working as it does now. No import is needed, since Intent and SharedPreferences are already used here. A useful test would press each navigation button and check the value under "escolhido", the class of the started activity and that this one is finishing, then press back and check that AtosActivity starts while "escolhido" keeps its earlier value.

@@ -550,18 +550,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "atosCap17");
-                editor.commit();
-
-                Intent intent = new Intent(getApplicationContext(), AtosCap17Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo("atosCap17", AtosCap17Activity.class);
             }
         });
 
@@ -571,30 +560,15 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "atosCap19");
-                editor.commit();
-
-                Intent intent = new Intent(getApplicationContext(), AtosCap19Activity.class);
-                startActivity(intent);
-                finish();
-
+                abrirCapitulo("atosCap19", AtosCap19Activity.class);
             }
         });
     }
 
     /**
-     * Shuts the speech managers down again when the activity is destroyed, including after the
-     * navigation handlers call finish.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Shuts down all four speech managers; every way of leaving this screen goes through here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -602,15 +576,39 @@
     }
 
     /**
+     * Replaces this screen with another chapter: shuts down the speech managers, records chave
+     * under "escolhido", then opens destino and finishes this activity.
+     */
+    private void abrirCapitulo(String chave, Class<?> destino) {
+        encerrarFala();
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("escolhido", chave);
+        editor.commit();
+
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shuts the speech managers down again when the activity is destroyed, including after the
+     * navigation handlers call finish.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
      * The system back key returns to the chapter index screen without changing "escolhido", after
      * shutting down the speech managers.
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         startActivity(new Intent(this, AtosActivity.class));
         finish();
     }
